The malformed-reply checks cover less than the file's header promises. Each XML-reading DTO is only handed an HTML fragment, and only two of them get null. Only one JSON-reading DTO is checked for unreadable input. Nothing checks a reply cut off before it ends, or a reply in the other format, such as JSON sent where XML is expected. Nothing checks that the readers hand back the instance they were called on.

The tests should hold every DTO, in both formats, to the same failure contract. A truncated or wrong-format reply must never pass as a success, and a failure must name both the DTO and the input.

The header of this test class makes three promises. Replies are read with and without whitespace between elements. Both readers return the DTO itself, so calls chain. Malformed input of either kind yields result 10002. The body keeps only part of each promise, so I want the cases to match the header.

Take the malformed-input side first. aReplyThatIsNotXmlGives10002 builds one array of nine DTOs. Seven of them get the string "<html>busy", and two, GetVirtulRoomListReturnDTO and SiteControlReturnDTO, get null. So null is never tried against the other seven, and "<html>busy" is never tried against those two. The only kind of bad XML exercised is a fragment that is not the reply at all. A reply that starts correctly and is cut off, like "<ret><result>0</result>", is never fed in.

That case matters more than the HTML one. The DTOs read leaf values as their elements close, as the test names about leaf values and the base end element suggest. By the time the input runs out, a truncated reply has probably already stored a result of 0. The test has to insist that the end-of-input failure still turns that into 10002 and the parse-failure prefix. Otherwise a half-delivered success looks like a real one.

A reply in the wrong format is the other gap. EduGetClassInfoReturnDTO reads both XML and JSON, and the site answers some calls in one format and some in the other, so a JSON body reaching formatFromXml is a realistic mix-up. The XML check will feed "{\"result\":0,\"error\":\"\"}" to every XML reader and expect 10002 with the "parse xml fail,xml = " prefix. The JSON check will feed "<ret><result>0</result></ret>" to every JSON reader.

On the JSON side, returnCodeRepliesAreReadFromJson asserts 10002 only for LogRecordReturnDTO with the text "busy". BitStreamObtainReturnDTO, BitStreamRecordReturnDTO, EduLoginReturnDTO, EduSiteControlReturnDTO and EduGetClassInfoReturnDTO are only ever given well-formed JSON. I will add a test, aReplyThatIsNotJsonGives10002. It loops over three inputs: "busy", the truncated object "{\"returnCode\":" and the XML reply above. Each input goes to a fresh instance of all six JSON readers.

For BitStreamRecordReturnDTO I build the instance as the existing test does, with (4001, "old"). That also checks that a failed read replaces the constructor's code with 10002, just as a successful read replaces it with 0. The existing LogRecordReturnDTO assertion stays as it is.

For the JSON readers I write the assertions out, one per DTO, rather than collecting them in an array. The XML array already shows that those nine types fit a BaseResultDTO[]. The JSON readers probably extend the same base too, but writing each call as new X().json2Object(bad).getResult() relies only on calls the file already makes, and it still compiles if one of them does not. Each message starts with the DTO's simple name, written as text, so a failure says which reader accepted what.

For the XML readers I keep the array form, because the existing loop reads well and asserts two things per DTO. I move the construction into a private helper, readAsXml. It hands one input to a fresh instance of each of the nine XML DTOs. Fresh instances matter: reusing a DTO across inputs would let state from one failed read leak into the next and hide a reader that forgets to reset.

The test then loops over four inputs: "<html>busy", the truncated reply, the JSON reply and null. Every DTO now gets every input, including null. That is a strict widening of the old checks: each old pairing of DTO and input is still asserted, with the same expected code and the same prefix. The loop message becomes the simple class name plus " <- " plus the input, so the report names both. That string is only an assertion message, so nothing in the DTOs depends on it.

Take the chaining promise next. Every existing call is written new X().formatFromXml(...) or new X().json2Object(...) and then reads the result. A reader that built and returned a new object would still pass all of them. I will add a test, bothReadersReturnTheDtoTheyAreCalledOn, that keeps a reference and uses assertSame. It does this on success for SiteConfReturnDTO, and on failure for CreateConfReturnDTO with "<html>busy". It checks both formats on one EduGetClassInfoReturnDTO instance. It also covers BitStreamObtainReturnDTO with "busy" and EduLoginReturnDTO with the bad-password reply the file already uses.

For the JSON call on EduGetClassInfoReturnDTO I pass "busy" rather than a success without meetingList. The host name getter reads the last list entry, and I do not want this test to depend on how an empty or missing list is treated. assertSame needs a new static import next to the other org.junit.Assert imports.

Whitespace is the last promise. The first test reads a successful SiteConfReturnDTO reply only from a reply with newlines and spaces between elements, so its compact form is never read. After the existing assertions I will parse the compact reply "<ret><result>0</result><isUser>1</isUser><userDisplayName>Ann</userDisplayName><meeting><meetingId>101</meetingId><mserverIp>ms.example</mserverIp></meeting></ret>". It should give result 0, isSiteUser 1, display name "Ann", one conference, and serverIp "ms.example" for meeting 101.

I considered the reverse too, feeding the create and join replies with whitespace. Their test is named for being read without the base end element, and I would be guessing at how they treat surrounding text, so I leave that for a separate look.

Two concrete inputs show the change. Today "<ret><result>0</result>" reaches no DTO, so a reader that returned result 0 and an empty error for it would pass every test. With the new loop, each of the nine XML DTOs must report 10002, and its getError() must start with "parse xml fail,xml = ". Likewise, "<ret><result>0</result></ret>" given to EduLoginReturnDTO.json2Object is not checked today. With the new JSON test it must report 10002, and so must the five other JSON readers.

The header comment is updated to match: malformed input now explicitly includes truncated replies and replies in the other format, and it applies to every DTO that reads that kind. No existing assertion is loosened or removed. Every check still stands, and each now runs against more inputs or next to stricter ones.

@@ -2,13 +2,15 @@
  * Feeds sample site replies to the result DTOs and checks the fields each one reads. XML replies
  * go through formatFromXml, some with whitespace between elements and some without, and JSON
  * replies through json2Object; both return the DTO itself, so calls chain. Malformed input of
- * either kind yields result 10002.
+ * either kind, including a reply cut off part way and a reply in the other format, yields result
+ * 10002 from every DTO that reads that kind.
  */
 package com.tb.webservice.struct.conf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tb.webservice.base.BaseResultDTO;
@@ -42,6 +44,15 @@
 		assertEquals("ms.example", dto.FindByMeetingId("101").serverIp);
 		assertEquals("pw", dto.FindByMeetingId("102").meetingPwd);
 
+		// The same kind of reply without whitespace between elements reads the same way.
+		dto = new SiteConfReturnDTO().formatFromXml("<ret><result>0</result><isUser>1</isUser><userDisplayName>Ann</userDisplayName>"
+				+ "<meeting><meetingId>101</meetingId><mserverIp>ms.example</mserverIp></meeting></ret>");
+		assertEquals(0, dto.getResult());
+		assertEquals(1, dto.getIsSiteUser());
+		assertEquals("Ann", dto.getUserDisplayerName());
+		assertEquals(1, dto.getConfernceList().size());
+		assertEquals("ms.example", dto.FindByMeetingId("101").serverIp);
+
 		// A failure reply is read for its code and error text.
 		dto = new SiteConfReturnDTO().formatFromXml("<ret><result>3</result><error>no site</error></ret>");
 		assertEquals(3, dto.getResult());
@@ -127,20 +138,29 @@
 
 	@Test
 	public void aReplyThatIsNotXmlGives10002() {
-		String bad = "<html>busy";
-		// An HTML fragment or null is handed to each XML-reading DTO.
-		BaseResultDTO[] dtos = {
-				new SiteConfReturnDTO().formatFromXml(bad), new GetVirtulRoomListReturnDTO().formatFromXml(null),
-				new LoginReturnDTO().formatFromXml(bad), new RegisterReturnDTO().formatFromXml(bad),
-				new SiteControlReturnDTO().formatFromXml(null), new EduGetClassInfoReturnDTO().formatFromXml(bad),
-				new CreateConfReturnDTO().formatFromXml(bad), new JoinConfReturnDTO().formatFromXml(bad),
-				new JoinVirtualRoomInfoReturnDTO().formatFromXml(bad) };
-		for (BaseResultDTO dto : dtos) {
-			// The class name is the failure message, so a failing DTO is named in the report.
-			assertEquals(dto.getClass().getSimpleName(), 10002, dto.getResult());
-			// Besides the code, the error text must begin with the fixed parse-failure prefix.
-			assertTrue(dto.getError().startsWith("parse xml fail,xml = "));
+		// An HTML fragment, a reply cut off before its base end element, a JSON reply sent where XML
+		// is expected and null are each handed to every XML-reading DTO.
+		String[] notXml = { "<html>busy", "<ret><result>0</result>", "{\"result\":0,\"error\":\"\"}", null };
+		for (String bad : notXml) {
+			for (BaseResultDTO dto : readAsXml(bad)) {
+				// The class name and the input form the failure message, so a failing DTO and the
+				// reply it accepted are named in the report.
+				String message = dto.getClass().getSimpleName() + " <- " + bad;
+				assertEquals(message, 10002, dto.getResult());
+				// Besides the code, the error text must begin with the fixed parse-failure prefix.
+				assertTrue(message, dto.getError().startsWith("parse xml fail,xml = "));
+			}
 		}
+	}
+
+	/** Hands one reply to a fresh instance of each XML-reading DTO. */
+	private static BaseResultDTO[] readAsXml(String xml) {
+		return new BaseResultDTO[] {
+				new SiteConfReturnDTO().formatFromXml(xml), new GetVirtulRoomListReturnDTO().formatFromXml(xml),
+				new LoginReturnDTO().formatFromXml(xml), new RegisterReturnDTO().formatFromXml(xml),
+				new SiteControlReturnDTO().formatFromXml(xml), new EduGetClassInfoReturnDTO().formatFromXml(xml),
+				new CreateConfReturnDTO().formatFromXml(xml), new JoinConfReturnDTO().formatFromXml(xml),
+				new JoinVirtualRoomInfoReturnDTO().formatFromXml(xml) };
 	}
 
 	@Test
@@ -153,6 +173,23 @@
 		assertEquals(0, new BitStreamRecordReturnDTO(4001, "old").json2Object("{\"returnCode\":0}").getResult());
 		// Non-JSON text gives the same 10002 as unreadable XML.
 		assertEquals(10002, new LogRecordReturnDTO().json2Object("busy").getResult());
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonGives10002() {
+		// Plain text, a reply cut off mid-object and an XML reply sent where JSON is expected are
+		// each handed to every JSON-reading DTO.
+		String[] notJson = { "busy", "{\"returnCode\":", "<ret><result>0</result></ret>" };
+		for (String bad : notJson) {
+			assertEquals("BitStreamObtainReturnDTO <- " + bad, 10002, new BitStreamObtainReturnDTO().json2Object(bad).getResult());
+			// A failed read replaces the code given to the constructor, as a successful one does.
+			assertEquals("BitStreamRecordReturnDTO <- " + bad, 10002,
+					new BitStreamRecordReturnDTO(4001, "old").json2Object(bad).getResult());
+			assertEquals("LogRecordReturnDTO <- " + bad, 10002, new LogRecordReturnDTO().json2Object(bad).getResult());
+			assertEquals("EduLoginReturnDTO <- " + bad, 10002, new EduLoginReturnDTO().json2Object(bad).getResult());
+			assertEquals("EduSiteControlReturnDTO <- " + bad, 10002, new EduSiteControlReturnDTO().json2Object(bad).getResult());
+			assertEquals("EduGetClassInfoReturnDTO <- " + bad, 10002, new EduGetClassInfoReturnDTO().json2Object(bad).getResult());
+		}
 	}
 
 	@Test
@@ -184,4 +221,24 @@
 		assertEquals("T2", classes.getHostDisplayName());
 		assertFalse(classes.getConfListXml().isEmpty());
 	}
+
+	@Test
+	public void bothReadersReturnTheDtoTheyAreCalledOn() {
+		// Chained calls rely on each reader handing back the instance it filled, on success and on
+		// failure alike.
+		SiteConfReturnDTO site = new SiteConfReturnDTO();
+		assertSame(site, site.formatFromXml("<ret><result>0</result></ret>"));
+		CreateConfReturnDTO create = new CreateConfReturnDTO();
+		assertSame(create, create.formatFromXml("<html>busy"));
+
+		// The class info DTO reads both forms into the same instance.
+		EduGetClassInfoReturnDTO edu = new EduGetClassInfoReturnDTO();
+		assertSame(edu, edu.formatFromXml("<ret><result>0</result></ret>"));
+		assertSame(edu, edu.json2Object("busy"));
+
+		BitStreamObtainReturnDTO obtain = new BitStreamObtainReturnDTO();
+		assertSame(obtain, obtain.json2Object("busy"));
+		EduLoginReturnDTO login = new EduLoginReturnDTO();
+		assertSame(login, login.json2Object("{\"result\":8,\"error\":\"bad password\"}"));
+	}
 }
